The back-key and More Games tests don't really prove that back or Close shuts anything. After each back press they only check that the screen underneath is still there. That is true whether or not the shop or More Games actually closed. The menu-level checks also never confirm the overlay was open in the first place. So a back handler that ignores the shop or More Games, or leaves the game running under the menu, would still pass. Each step should check that the overlay was up before the key and is gone after it.

The back test walks a path: open a game, open the shop over it, press back, press back again, then open the shop and More Games from the menu and press back on each. After each back it asserts only that some layer is present: `GameLayer` after the first, `MainMenuLayer` after the others. Those assertions describe the layer beneath the overlay. The more-games test does the same after `press("actionClose")`. It checks for `MainMenuLayer` or `GameLayer` and never for the absence of `GamesView`.

The cause is simple. Opening the shop or More Games lays a new layer over the current scene. It does not replace what is under it. Take a back press that does nothing on the shop from the menu. Today `press("coinsView")` then `back(1500)` leaves `CoinsView` and `MainMenuLayer` both in place, so `assertNotNull(layer(MainMenuLayer.class))` passes. With the new lines, `assertNull(layer(CoinsView.class))` fails at that step and names the overlay that stayed open.

The same gap exists one step earlier. After the second back from the game, the test asserts `MainMenuLayer` but not that `GameLayer` left. A back that brought up the menu without tearing down the game would slip through. I add `assertNull(layer(GameLayer.class))` there. I also add `assertNull(layer(CoinsView.class))` right after the back that closes the shop over the game, before the existing checks that the game and its "slot" id remain.

The menu-level presses have the opposite gap. `press("coinsView")` and `press("gamesView")` are followed straight away by `back(1500)`, with nothing confirming the overlay opened. If a press silently did nothing, back would land on the bare menu. The following check would pass, and nothing would catch that the overlay never opened. So before each of those backs I assert the overlay layer is present, as the test already does for the shop over the game. In the more-games test, the first `press("gamesView")` from the menu also gets an `assertNotNull(layer(GamesView.class))`, matching the one already made when More Games opens from a game.

I considered replacing the checks on the underlying layer with the absence checks, but that would loosen the test. Whatever lies beneath must still be there, and `game_id` must still read "slot". So every existing assertion stays, and each absence check goes next to it. I also considered changing the `back` helper to check that the top layer changed. That would need to know which layer is on top, and the helper can't tell which overlay the caller meant. Plain per-step assertions in the test bodies read more clearly.

The new checks rely on `layer(...)` returning null when no such layer is in the running scene. That is probably how the shared test base behaves, since every current use wraps it in `assertNotNull` to mean "is showing". It still has to be checked that a layer being closed is detached from the scene, not merely hidden. Otherwise the absence checks would fail on code that is working. Timing is also a concern: the idle spans after each back (1500 and 3500 ms) already let the closing transitions finish before the existing assertions run, so the new assertions come after the same waits.

The last step is unchanged. Back on the bare menu must still be the only press that finishes the activity. That works the same way, because the new checks leave `MainMenuLayer` as the only layer before `assertFalse(activity.isFinishing())`. The store-page list check in `openEachApp` stays as it is. The other change in the more-games test is that both Close presses are now followed by `assertNull(layer(GamesView.class))`, whether More Games was opened over the menu or over the game.

The only new import is `assertNull`, next to the other static JUnit asserts. No names change.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +46,24 @@
 		assertNotNull(layer(CoinsView.class));
 		// The shop closes over the game, and game_id goes back to the game's own "slot".
 		back(1500); // the shop over a game closes; the game stays, still knowing its id
+		assertNull(layer(CoinsView.class));
 		assertNotNull(layer(GameLayer.class));
 		assertEquals("slot", SharedPref.getStringValue("game_id", ""));
-		// With only the game left, back returns to the main menu.
+		// With only the game left, back returns to the main menu, and the game is gone.
 		back(3500);
+		assertNull(layer(GameLayer.class));
 		assertNotNull(layer(MainMenuLayer.class));
+		// The shop and More Games opened from the menu must each be up before back and gone after
+		// it; the menu under them is there either way, so finding it alone proves nothing.
 		press("coinsView");
+		assertNotNull(layer(CoinsView.class));
 		back(1500);
+		assertNull(layer(CoinsView.class));
 		assertNotNull(layer(MainMenuLayer.class));
 		press("gamesView");
+		assertNotNull(layer(GamesView.class));
 		back(1500);
+		assertNull(layer(GamesView.class));
 		assertNotNull(layer(MainMenuLayer.class));
 		// Back on the bare main menu is the only press that finishes the activity.
 		assertFalse(activity.isFinishing());
@@ -80,6 +89,7 @@
 	public void moreGamesOpensEachStorePageAndCloses() {
 		launch();
 		press("gamesView");
+		assertNotNull(layer(GamesView.class));
 		// The order matches INSTALL_BONUS_APPS in the activity.
 		assertEquals(Arrays.asList("market://details?id=com.welnelia.justwin",
 				"market://details?id=com.welnelia.ssslots1", "market://details?id=com.welnelia.ssslots2",
@@ -87,6 +97,7 @@
 				"market://details?id=com.welnelia.slotmachinediner",
 				"market://details?id=com.welnelia.slotmachinechristmas"), openEachApp());
 		press("actionClose");
+		assertNull(layer(GamesView.class));
 		assertNotNull(layer(MainMenuLayer.class));
 
 		press("GameClassic20");
@@ -97,6 +108,7 @@
 		// its id.
 		assertEquals(6, openEachApp().size());
 		press("actionClose");
+		assertNull(layer(GamesView.class));
 		assertNotNull(layer(GameLayer.class));
 		assertEquals("slot", SharedPref.getStringValue("game_id", ""));
 	}
